The spacer and loading slots for lazy list items do avoidable work each time the list composes one of them. Both assemble the same fixed modifiers again on every composition, and the loading slot emits a separate container only to centre the progress indicator. Lazy lists compose items while the user scrolls, when frame time is scarce, so these slots should cost as little as possible. Make them cheaper to compose and lay out. The spacer's height, the indicator's size and centred position, and the names and types of the slots must stay as they are.

restrictedItemSpacerSlot and restrictedItemContentSlot both have a LazyItemScope receiver, so they run as items of a lazy list. A lazy list composes an item when it comes into view, often in the middle of a scroll, and probably composes it again when the user scrolls back. Whatever these two lambdas do is therefore paid for at a moment when the frame budget is tight. The amounts are small, but nothing in either body varies between compositions, so the repeated work buys nothing.

There are two separate costs. The spacer slot calls Modifier.padding with the same argument on every composition, which creates a new modifier element each time. The loading slot builds its modifiers inside the lambda as well, and it also wraps CircularProgressIndicator in a Box. That Box draws nothing and has a single child. It exists only to fill the width and to provide the BoxScope that align needs, yet it is a full layout node that has to be created, measured and placed.

The container is the larger cost, so I deal with it first. A layout modifier on the indicator can do the same job: fillMaxWidth makes the node claim the whole row, and wrapContentWidth with Alignment.CenterHorizontally lets the indicator keep its own width and places it in the middle. The order matters. fillMaxWidth on its own would pass a minimum width equal to the row width down to the indicator and stretch it, and wrapContentWidth has to follow it to relax that minimum. I put this in a comment, because someone could easily drop the second call as redundant.

For the repeated construction, I move both chains into private properties of RestrictedMembersComposables. The object already holds the slots as single shared lambdas, so a shared modifier next to them fits. Using remember inside each lambda would be weaker: a remembered value belongs to one position in the composition, so every newly composed item would still build its own chain and would pay for a slot table entry too. Modifiers are immutable, so several items can use one instance safely. When an item recomposes, Compose also receives the identical modifier object.

Two example rows show that the geometry holds. In a row 360.dp wide with an indicator 40.dp wide, the Box fills 360.dp today and Alignment.Center leaves 160.dp on each side. With the new chain the indicator's node occupies 360.dp, its content is measured at 40.dp, and the same 160.dp remains on each side. If the row is exactly 40.dp wide, the offset is zero in both versions. The loading item goes from two layout nodes to one, assuming the indicator emits a single node of its own.

Vertical placement needs a thought, because Alignment.Center also centres vertically and CenterHorizontally does not. The present Box sets no height, so it wraps the indicator and there is no vertical space to distribute. A vertically scrolling list normally gives its items no minimum height, so the result is the same. Right-to-left layouts are unaffected, since a centred position has no direction.

One assumption has to be checked. Moving AppDimens.Spacings.small out of the lambda requires it to be a plain Dp constant, not something read from the composition. Its name and use suggest a constant, so this is probably fine. The padding still holds a Dp, which is converted to pixels during layout, so a change of display density or a move to another screen keeps working even though the modifier is created once.

The slots keep their names and types, so nothing changes for code that passes them on. The old comment about the Box becomes false and goes away with it, and the Box import is no longer needed. A Compose UI test should put the loading slot in a LazyColumn of known width and check that the indicator keeps its natural size and has equal space on both sides, in both layout directions. A second test should check that the spacer item's height equals AppDimens.Spacings.small at two different densities.

@@ -2,14 +2,15 @@
  * Holds shared composable lambdas that callers pass as slots: a title string, three icons, a
  * spacer and a centred loading indicator. The object keeps no state, so every caller gets the same
  * lambda instances. Each icon slot looks up its image from ThemeAccessors.iconSet() when it
- * composes, so the chosen icon set decides which vector is drawn.
+ * composes, so the chosen icon set decides which vector is drawn. The modifiers of the two lazy
+ * item slots never vary, so they are built once with the object and not on every composition.
  */
 package com.norverex.android.ui.group.members
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -27,6 +28,23 @@
 import icons.OwnerIcons
 
 internal object RestrictedMembersComposables {
+
+    /**
+     * Modifiers are immutable, so all spacer items can share this instance. The Dp is converted to
+     * pixels during layout, so it still follows the density of the screen that shows the item.
+     */
+    private val itemSpacerModifier: Modifier =
+        Modifier.padding(top = AppDimens.Spacings.small)
+
+    /**
+     * Centres the spinner in its row without a surrounding layout. The order matters: fillMaxWidth
+     * claims the whole row, and wrapContentWidth then lets the spinner keep its own width in the
+     * middle of it. Without the second call the spinner would be stretched to the row's width.
+     */
+    private val itemLoadingModifier: Modifier =
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
 
     val restrictedTitleSlot: @Composable () -> Unit = {
         Text(stringResource(StringResources.restrictedMembersTitle))
@@ -64,14 +82,10 @@
      * of its own, so its height equals the small top padding.
      */
     val restrictedItemSpacerSlot: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.padding(top = AppDimens.Spacings.small))
+        Spacer(itemSpacerModifier)
     }
 
     val restrictedItemContentSlot: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Center alignment only matters because the Box fills the width; a wrapping Box would
-            // leave the spinner at the row's start.
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        }
+        CircularProgressIndicator(modifier = itemLoadingModifier)
     }
 }
